The first-use guide shows a hand swiping left and then up, but it cannot tell whether the user makes those swipes. Each panel only listens for a click, so a drag in the wrong direction that ends on the panel moves the guide on just like the right one, and the hand keeps looping regardless of the finger. Let users practise: the hand should follow a swipe in the direction shown, and a long enough swipe should complete the step. A short or wrong-way swipe should leave the step open and resume the demonstration. A plain tap must keep working.

The guide exists to teach two gestures, yet the only input either panel handles is a click. The left panel's click listener hides it, shows the top panel and calls `showAnimationTop`, and the top panel's click listener dismisses the dialog. Nothing in either listener knows where the finger went between press and release.

That matters more than it first seems, because a clickable Android view treats a release inside its own bounds as a click however far the finger has travelled. A user who sees the hand move left and tries it does get to the next step, but so does one who drags right or down. The guide approves every gesture, so it confirms nothing. Meanwhile the hand carries on with its 1500 ms slide as if nobody had touched the screen.

What I want is for each panel to judge the gesture it demonstrates. The hand should track the finger while the user swipes in the taught direction, the step should complete when the swipe is long enough, and anything else should put the hand back and start the demonstration again. A tap still has to advance, since users who already understand should not be forced to perform.

I keep the click listeners as the single place where a step ends. A new touch listener, `SwipeStepListener`, decides whether a gesture counts and then calls `performClick` on the panel. Taps, good swipes and clicks that arrive without touch, for example from an accessibility service, therefore all run the same code. Copying the step logic into the touch handling would give two versions that could drift apart.

A `GestureDetector` with a fling callback is the obvious alternative. It reports a fling only at the end and depends on speed, so a slow, careful swipe, which is just what a learner makes, would be missed. I would also still need my own tracking for the hand to follow the finger. A small touch listener covers both needs with one calculation.

The loops need attention first. Today each animation has no repeat count and is started again from `onAnimationEnd`. Once a drag starts I have to call `clearAnimation` on the hand, and the platform can report that as an end, at which point the callback asks for a fresh start just when I want it to stop. Setting the repeat count to `Animation.INFINITE` gives the same restarting motion, and clearing it is then simply a stop. Both listener blocks become unnecessary.

For the distance I use the same `dp2px(-86)` that the loops use. Both taught directions are negative, left on X and up on Y, so one signed value serves both panels. The listener takes a flag saying whether its panel teaches the upward swipe, and picks the matching axis as the one to measure along. The finger's offset is held between that distance and zero, so the hand never goes beyond where the demonstration takes it and never moves backwards.

Take a left-panel swipe from (700, 900) to (520, 910), and suppose 86dp comes to 258 pixels and the touch slop is 24. Under the present lines, if the release is on the panel, it is a click and the guide advances, with the hand still looping on its own. Under the new lines the movement is -180 along and 10 across, the hand sits at -180 when the finger lifts, and since -180 is beyond the halfway mark of -129 the panel is clicked. The outcome is the same, but now it is earned.

Now take a drag to the right, from (300, 900) to (600, 920). Today that is also a click and the top panel appears. With the new listener the movement along X is 300, which is limited to 0, so the hand stays in place. Zero is not past -129, so the release restarts the left loop and the first step stays open. A leftward drag of only 60 pixels moves the hand by 60 and then also returns to the demonstration.

Diagonal movement needs a rule. If the finger has moved at least as far across as along, I count the offset as zero. Without that, a long upward swipe with some leftward drift could pass the left step. The hand may jump back to its start when the finger crosses the diagonal, but I prefer that to a hand at full reach on a swipe that is then refused. The hand position and the decision come from the same number, so they cannot disagree.

A tap is any press whose movement never exceeds the system touch slop. Until that happens I leave the loop running, so an ordinary tap causes no flicker, and the release clicks the panel as it does now. If the system cancels the gesture, no step completes, and the loop is restarted only if it had been stopped. One limit I accept is a second finger: the position is read from the first pointer in the event, so swapping fingers halfway can shift the measured distance.

The listener returns true for every event, which means the view's own touch handling no longer runs. That prevents a second click on release, which is essential, because otherwise a refused swipe would still advance. The price is that the panels no longer take on a pressed state under touch. They are guide overlays, so that probably goes unnoticed, but the layout backgrounds are worth checking.

When the first step ends by a tap, its hand is still looping inside a panel that is about to be `GONE`. Since the loop can now be stopped cleanly, I clear it there as well. After a swipe it is already clear, so the call does no harm. The remarks in the code about restarting from the end callback and about the still-looping hand would otherwise become false, so they need new wording.

Tests should send touch sequences to each panel. On the left one, a leftward swipe past half the distance shows the top panel, while a rightward, vertical or short one leaves the left panel visible with its hand back at translation 0 and an animation set. On the top one, only an upward swipe past half dismisses. A press and release without movement must advance on both, and so must a direct `performClick`. A cancelled drag must complete nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, two-step guide to the swipe gestures. It starts with the left panel, whose hand
  * image slides left in a loop. Tapping that panel hides it, shows the top panel and starts an
- * upward loop on its hand, and tapping the top panel dismisses the dialog. Each animation restarts
- * itself from onAnimationEnd, so it runs until its view is gone or the dialog closes. The fields
+ * upward loop on its hand, and tapping the top panel dismisses the dialog. Making the swipe that a
+ * panel shows does the same as tapping it, and the hand follows the finger meanwhile. Each
+ * animation repeats until it is cleared or the dialog closes. The fields
  * are filled in onCreateView, which must run before either animation method.
  */
 package com.brarofen.yuewan.ui.fragment;
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,11 +68,12 @@
         imgFirstHand = view.findViewById(R.id.img_first_hand);
         imgFirstTopWire = view.findViewById(R.id.img_first_top_wire);
         imgFirstTopHand = view.findViewById(R.id.img_first_top_hand);
-        // The first tap moves to the second step. The left panel is set to GONE, so its
-        // still-looping animation is no longer visible.
+        // The first click moves to the second step. The left panel is set to GONE, so the loop on
+        // its hand is stopped as well.
         relFirstBgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imgFirstHand.clearAnimation();
                 relFirstBgLeft.setVisibility(View.GONE);
                 relFirstBgTop.setVisibility(View.VISIBLE);
                 showAnimationTop();
@@ -82,6 +86,9 @@
                 FirstSlideDialogFragment.this.dismiss();
             }
         });
+        // A swipe that counts ends in the same click as a tap, so the listeners above serve both.
+        relFirstBgLeft.setOnTouchListener(new SwipeStepListener(imgFirstHand, false));
+        relFirstBgTop.setOnTouchListener(new SwipeStepListener(imgFirstTopHand, true));
         // The left step starts as soon as the view is built, so the dialog opens already
         // animating.
         showAnimationLeft();
@@ -89,27 +96,15 @@
     }
 
     /**
-     * Slides the hand from 0 to -86dp along X over 1500 ms. It has no repeat count, so the end
-     * listener restarts the same animation to make it loop.
+     * Slides the hand from 0 to -86dp along X over 1500 ms, again and again until the animation is
+     * cleared.
      */
     public void showAnimationLeft() {
         int x = DimensionUtil.dp2px(-86);
         TranslateAnimation translateAnimation = new TranslateAnimation(0,x,0, 0);
         translateAnimation.setDuration(1500);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
         imgFirstHand.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imgFirstHand.startAnimation(translateAnimation);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     public void showAnimationTop() {
@@ -117,22 +112,85 @@
         // Same motion as the left step, but along Y, so the hand moves 86dp upward.
         TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,x);
         translateAnimation.setDuration(1500);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
         imgFirstTopHand.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    }
+
+    /**
+     * Makes a panel answer to the swipe it shows as well as to a tap. The hand follows the finger,
+     * but only in the taught direction and no further than its loop goes. Letting go past half of
+     * that distance clicks the panel. Any other swipe puts the hand back and restarts the loop.
+     */
+    private class SwipeStepListener implements View.OnTouchListener {
+        private final ImageView hand;
+        private final boolean upward;
+        // Same distance as the loops, negative because both swipes run towards smaller coordinates.
+        private final int travel = DimensionUtil.dp2px(-86);
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        SwipeStepListener(ImageView hand, boolean upward) {
+            this.hand = hand;
+            this.upward = upward;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                return true;
             }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Restarting the same instance from its own end callback keeps the loop going with
-                // no extra objects.
-                imgFirstTopHand.startAnimation(translateAnimation);
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            float along = upward ? dy : dx;
+            float across = upward ? dx : dy;
+            // A swipe that runs mostly across the taught direction makes no progress.
+            float offset = Math.abs(along) > Math.abs(across) ? Math.max(travel, Math.min(0, along)) : 0;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!moved && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        moved = true;
+                        hand.clearAnimation();
+                    }
+                    if (moved) {
+                        placeHand(offset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved || offset <= travel / 2f) {
+                        v.performClick();
+                    } else {
+                        restartLoop();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        restartLoop();
+                    }
+                    break;
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            return true;
+        }
 
+        private void placeHand(float offset) {
+            if (upward) {
+                hand.setTranslationY(offset);
+            } else {
+                hand.setTranslationX(offset);
             }
-        });
+        }
+
+        private void restartLoop() {
+            placeHand(0);
+            if (upward) {
+                showAnimationTop();
+            } else {
+                showAnimationLeft();
+            }
+        }
     }
 
 }
